Opening a content fragment twice in a row stacks two identical copies. If a user double-taps a button that shows a fragment over the current screen, such as the receipt chooser on the order submission screen, a second copy is pushed on top of the first. The user then has to press Back twice to return, and sees the same screen reappear after the first press. Asking for the class that is already on top should give back the fragment that is showing, with no new back-stack entry, for both the plain call and the call with arguments.

Both `replaceContentFragment` overloads do the same thing on every call. Each begins a transaction with the open transition and instantiates the class by name, optionally with a Bundle. It adds the result to `R.id.fragment_container` rather than replacing what is there, pushes a back-stack entry named after the class, and commits. Nothing checks what is already on the stack, so the second of two identical calls adds a second instance and a second entry with the same name.

This matters in practice. The order submission screen calls `replaceContentFragment(ChooseReceiptFragment.class)` from a click handler, and a click handler fires once per tap. Take two quick taps on that button today. The first tap creates a ChooseReceiptFragment and an entry named after the class. The second creates another. The back-stack entry count ends at 2, both fragments are added to the container, and the newer one covers the older. The first Back pops the top copy and shows the identical copy under it. Only the second Back shows the order screen. To the user this looks like Back did not work.

With the fix in place, the same two taps leave one entry and one fragment. The second call sees that the topmost entry is named `ChooseReceiptFragment`'s class name and returns the fragment already showing. One Back returns to the order screen.

I need to decide what counts as "already there". One option is any earlier entry with the same name anywhere in the stack. That would mean popping the entries above it, and it would quietly rearrange the user's navigation. The narrower rule is enough for the real problem: only the topmost entry matters. A repeated request for the class the user is already looking at is treated as a no-op. A request for a class that sits deeper in the stack still pushes a fresh copy, as it does today. This also keeps any flow that deliberately nests different fragments untouched. The cost is that stacking the same class directly on top of itself is no longer possible through this method. I don't expect anything in the program relies on that, but it still has to be checked before this ships.

To find the fragment that belongs to the top entry, it has to be added with a tag. Today the add call has no tag, so the only way back to the instance would be scanning the container. I'll tag it with the same class name already used for the back-stack entry. Then `findFragmentByTag` on that name returns the most recently added fragment with it, which is the one the top entry put there. The back-stack names stay exactly as they are, so anything that pops by that name keeps working.

There is a timing problem. `commit()` is asynchronous: the transaction is only scheduled, and the comment on `replaceFragment` already says the returned fragment is not attached yet. If the second tap is handled before the first commit runs, the back stack still looks empty, and the check would find nothing. So the lookup first calls `executePendingTransactions()` on the support fragment manager. That forces the earlier commit through, so the second call sees the first call's entry and fragment. When nothing is pending, the call returns immediately and does nothing.

That forced execution has one edge. FragmentManager refuses to run pending transactions recursively, so calling this from inside a fragment lifecycle callback during a transaction would throw. In this program the method is used from click handlers and similar main-thread events, and running pending transactions there is allowed. I'll note the assumption in the helper's comment rather than guard against it, because swallowing that exception would hide a real misuse.

For the overload that takes a Bundle, I considered popping the existing top entry and pushing a new copy carrying the new arguments. That would make the second call replay the open animation for a double tap, which is the flicker the fix is meant to remove. Calling `setArguments` on the live instance is not an option either, since the support library rejects it once the fragment is active. So that overload behaves like the plain one: when the same class is on top, the existing fragment is returned and the new arguments are ignored. The doc comment will state this so nobody expects the second Bundle to arrive.

The shared logic goes into one private helper, so the two overloads cannot drift apart. The helper takes the tag, runs pending transactions, and returns null when the back stack is empty. It also returns null when the top entry's name differs from the tag. Otherwise it returns the fragment found under that tag. Each overload calls it first and returns early when it gets a fragment back. The rest of each method is unchanged apart from the tag on `add`. The helper needs `FragmentManager` and its nested `BackStackEntry`, so I'll add an import for the support `FragmentManager` next to the existing Fragment imports.

Callers see the same return type, `Fragment`, as before. The only visible difference is that the second of two identical calls now returns the same instance as the first instead of a new one. Anything that casts the result to the concrete class, as a caller might to wire up a listener, still gets an instance of that class. `replaceFragment` is a different case. It replaces without a back stack, and repeating it leaves one fragment in the container anyway, so it doesn't have this problem and stays as it is. The comment above the first `replaceContentFragment` describes only the stacking behaviour, so I'll extend it to cover the new rule.

A test should pin several things down on an activity with a `fragment_container`. Two back-to-back calls with the same class leave a back-stack entry count of 1 and return the same instance both times. A single Back then leaves the count at 0. Calls with two different classes still give a count of 2. Calling A, then B, then A gives a count of 3, because A is not on top at the third call. For the Bundle overload, the second call's returned fragment still carries the first call's arguments. It is also worth checking that the fragment can be found by the class-name tag after one call, since later lookups depend on that tag.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -69,20 +70,55 @@
 
     /**
      * This adds on top of R.id.fragment_container rather than replacing. It pushes a back-stack
-     * entry named after the class, so Back pops it and shows the fragment beneath again.
+     * entry named after the class, so Back pops it and shows the fragment beneath again. When the
+     * topmost entry already belongs to the same class, nothing is added and the fragment showing
+     * is returned, so a repeated call (a double tap, say) does not stack a second copy that needs
+     * an extra Back to get rid of. The same class deeper in the stack is still pushed again.
      */
     public <T> Fragment replaceContentFragment(Class<T> className) {
+        Fragment existing = findTopContentFragment(className.getName());
+        if (existing != null) {
+            return existing;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);// 动画
         Fragment fragment = Fragment.instantiate(this, className.getName());
-        fragmentTransaction.add(R.id.fragment_container, fragment).addToBackStack(className.getName()).commit();
-        return fragment;
-    }
-
+        fragmentTransaction.add(R.id.fragment_container, fragment, className.getName()).addToBackStack(className.getName()).commit();
+        return fragment;
+    }
+
+    /**
+     * Same as the overload above, but args become the new fragment's arguments. When the same
+     * class is already on top, that fragment is returned as it is and args are ignored.
+     */
     public <T> Fragment replaceContentFragment(Class<T> className, Bundle args) {
+        Fragment existing = findTopContentFragment(className.getName());
+        if (existing != null) {
+            return existing;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);// 动画
         Fragment fragment = Fragment.instantiate(this, className.getName(), args);
-        fragmentTransaction.add(R.id.fragment_container, fragment).addToBackStack(className.getName()).commit();
-        return fragment;
+        fragmentTransaction.add(R.id.fragment_container, fragment, className.getName()).addToBackStack(className.getName()).commit();
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment of the topmost back-stack entry when that entry was pushed by
+     * replaceContentFragment for tag, otherwise null. Pending commits are run first, so a call made
+     * right after another one sees the fragment it added; this must not be called while the
+     * fragment manager is already executing a transaction.
+     */
+    private Fragment findTopContentFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        if (!tag.equals(top.getName())) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     /**
